When someone posts to the wall without a valid session, they are sent to authorize. The message is then thrown away and a toast asks them to post again. Once a post is sent, nobody learns whether it worked: replies, errors and cancels all vanish.

A message written before authorization should go out by itself once authorization succeeds, and the "Please re post" prompt should go. Callers should be able to register, optionally, to hear on the UI thread how each wall post ended: the text, plus either the new post's id or the kind of failure. Login and logout stay as they are.

The wall post path has two gaps, and both come from the listeners at its end. In wallPost, the branch without a valid session calls authorize with a PostMessageListener that knows nothing about the message. Its onComplete can therefore only save the session and show a toast reading "Please re post". The postString the caller passed is in scope when the listener is built, but it is never handed over, so the text is lost at that point.

The second gap is in completionListener, which receives the result of the me/feed request. Its onComplete and all four error methods have empty bodies, and the comment above it says outright that every outcome is ignored. A caller that invokes wallPost or postToFacebook cannot tell a published message from one that failed. PostMessageListener has the same hole for a cancel, a FacebookError and a DialogError during authorization.

I treat these as one piece of work. If the message goes out automatically after authorization without any report, the toast disappears and the user has even less to go on than before. If outcomes are reported but the message is still dropped, the callback has to describe a post that was never attempted. Carrying the message through and reporting its end belong together.

For the first half, I give PostMessageListener a constructor that takes the message, and its onComplete calls postToFacebook after saving the session. The alternative is a pending message field on the outer class, but a second wallPost made while authorization is still open would overwrite the first text. With the text held by the listener, each authorization attempt owns its own message, and there is nothing to clear after a cancel. Whether authorize itself copes well with two overlapping calls is a separate matter that this leaves alone.

Saving the session stays ahead of sending. The order matters little for the request, which goes through the same mFacebook object, but keeping it means a failed post still leaves the user logged in for the next attempt. I call postToFacebook directly and not wallPost, because going back through wallPost could open authorization a second time if the session were somehow judged invalid, and that could loop.

For the second half, the class already has a pattern: an interface handed in through a setter. I follow it with a setFBWallPostCallback setter and an interface of two methods, one for completion and one for failure. Both types are nested in this class, since the failure kinds only mean something together with the wall post methods. Both methods receive the original text, so a caller with several posts in flight can tell them apart and can offer to resend the right one.

The callback has to be optional. Code that calls wallPost today has no idea it exists, so a missing callback must mean silence and not a crash. The null check sits inside the runnable, on the UI thread, at the moment of delivery. Reading the field there, and not on the request's background thread, avoids a stale view of it, provided callers set it from the UI thread as they naturally would.

Delivery goes through runOnUiThread, just as the rest of the class does for UI work. The request listener probably runs on the runner's background thread, while the authorization listener evidently runs on the UI thread, since it shows a toast directly today. Routing both through the same two small reporting methods gives callers one rule: the callback always arrives on the UI thread. When the caller is already there, runOnUiThread simply runs the runnable at once.

The subtle part is deciding what counts as success. Reaching onComplete only means the server sent something back, and the body can still describe a refusal. A successful feed post answers with a JSON object holding the id of the new post, so I parse the response and ask for that id. If the body is not a JSON object, or has no id, JSONObject throws JSONException and the post is reported as rejected. Testing for the word error would be weaker, because a bare false would slip through as a success.

Take the response {"id":"12_34"} for the text hello. Under the present lines onComplete does nothing with it. Under the new ones the callback gets fbWallPostComplete with hello and 12_34. Now take {"error":{"message":"expired"}}, which is what a session that looks valid locally but has been refused by the server might produce. Today that is just as silent as the success. Afterwards it arrives as fbWallPostFailed with hello and REJECTED.

I keep the failure kinds to four, chosen by what a caller can sensibly do. CANCELLED means the user backed out of authorization, and an app will probably want to stay quiet. NOT_AUTHORIZED covers a FacebookError or DialogError while authorizing. REQUEST_FAILED covers the three IO related callbacks. REJECTED covers a FacebookError from the request, or a reply without an id. I do not pass the exceptions themselves, because their types differ between the dialog and the request and would drag those details into every caller.

REQUEST_FAILED needs an honest description. If the connection breaks while the reply is being read, the message may already be on the wall, so a blind automatic retry could publish it twice. I state that in the comment on the constant and do not add any retry here. Sending after authorization is different: in that branch nothing has been sent yet, so posting once from onComplete does not create a duplicate by itself.

Some surroundings have to move with the behaviour. The header says that errors and cancels are ignored, which stays true only for login and logout. The comments in wallPost and above completionListener describe the old outcome and must be rewritten. The Toast import loses its only use, and the two JSON classes come in from the platform. GetConnected uses login with setFBLoginCallback, and Options uses logout with setFBLogoutCallback; none of those signatures change, and neither does the set of parameters sent with a post. A direct call to postToFacebook reports its outcome too, because it shares the same request listener.

Tests should pin the message surviving authorization: with no session, completing the dialog must save the session and issue one feed request whose caption is the original text, while a cancel must issue none and report CANCELLED. For the request listener, I would feed in a body with an id, an error object, false and an empty string, and expect one completion followed by three REJECTED failures. An IOException should give REQUEST_FAILED. Finally, each of these paths should run once with no callback set, to prove that an uninterested caller sees no exception.

@@ -3,14 +3,17 @@
  * wall from an Activity. The constructor restores any saved session through SessionStore, and each
  * successful authorization saves it again. UI work is posted with runOnUiThread on the context, so
  * the context must be an Activity. Results reach callers only through the callbacks set with
- * setFBLoginCallback and setFBLogoutCallback; errors and cancels are ignored.
+ * setFBLoginCallback, setFBLogoutCallback and setFBWallPostCallback. Errors and cancels of login
+ * and logout are ignored; those of a wall post are passed to its callback.
  */
 package com.talrolix.twentyfour.getconnected.facebook.updated;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,8 +25,36 @@
 	private static final String[] PERMISSIONS = new String[] {
 			"publish_stream", "read_stream", "offline_access", "user_subscriptions", "user_likes", "friends_likes" , "email" };
 
+	/**
+	 * Why a wall post did not go through.
+	 */
+	public enum WallPostFailure {
+		/** The user backed out of the authorization; nothing was sent. */
+		CANCELLED,
+		/** The authorization ended with an error; nothing was sent. */
+		NOT_AUTHORIZED,
+		/**
+		 * The request broke off. The message may still have reached the wall, so sending it again
+		 * can publish it twice.
+		 */
+		REQUEST_FAILED,
+		/** The request was answered without confirming a new post. */
+		REJECTED
+	}
+
+	/**
+	 * Hears how a wall post ended. Both methods are called on the UI thread and get the text that
+	 * was passed to wallPost or postToFacebook.
+	 */
+	public interface FacebookWallPostInterface {
+		void fbWallPostComplete(String postString, String postId);
+
+		void fbWallPostFailed(String postString, WallPostFailure reason);
+	}
+
 	private FacebookLoginInterface fbLoginInterface;
 	private FacebookLogoutInterface fbLogoutInterface;
+	private FacebookWallPostInterface fbWallPostInterface;
 	private Facebook mFacebook = null;
 	private AsyncFacebookRunner mAsyncRunner = null;
 
@@ -51,6 +82,14 @@
 	public void setFBLogoutCallback(FacebookLogoutInterface fbLogoutInterface)
 	{
 		this.fbLogoutInterface = fbLogoutInterface;
+	}
+
+	/**
+	 * Optional: without this callback wall posts are still sent, but their outcome is not reported.
+	 */
+	public void setFBWallPostCallback(FacebookWallPostInterface fbWallPostInterface)
+	{
+		this.fbWallPostInterface = fbWallPostInterface;
 	}
 
 	public boolean isSessionValid() {
@@ -153,15 +192,19 @@
 		}
 	}
 
+	/**
+	 * Posts to the wall, asking the user to authorize first if there is no valid session. The
+	 * outcome goes to the callback set with setFBWallPostCallback.
+	 */
 	public void wallPost(final String postString) {
-		// Without a session the message is not sent: the user is sent to authorize, and
-		// PostMessageListener only saves the session and asks for a re-post.
+		// Without a session the user is sent to authorize first. PostMessageListener carries the
+		// message along and sends it once the authorization has succeeded.
 		if (!mFacebook.isSessionValid()) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mFacebook.authorize((Activity) context, PERMISSIONS, -1,
-							new PostMessageListener());
+							new PostMessageListener(postString));
 				}
 			});
 		} else {
@@ -174,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Sends the message at once, without checking the session. The outcome is reported in the same
+	 * way as for wallPost.
+	 */
 	public void postToFacebook(final String postString) {
 
 		// postString fills only the caption; message and name are fixed strings.
@@ -187,49 +234,112 @@
 				"http://tineye.com/images/widgets/mona.jpg");
 
 		mAsyncRunner.request("me/feed", params, "POST",
-				new completionListener(), null);
-	}
-
+				new completionListener(postString), null);
+	}
+
+	/**
+	 * May be called from any thread. The callback is looked up on the UI thread and may be unset.
+	 */
+	private void reportWallPostComplete(final String postString,
+			final String postId) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fbWallPostInterface != null) {
+					fbWallPostInterface.fbWallPostComplete(postString, postId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of reportWallPostComplete for a post that did not go through.
+	 */
+	private void reportWallPostFailed(final String postString,
+			final WallPostFailure reason) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fbWallPostInterface != null) {
+					fbWallPostInterface.fbWallPostFailed(postString, reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds the message while the user authorizes, and sends it when that succeeds.
+	 */
 	private final class PostMessageListener implements Facebook.DialogListener {
+
+		private final String postString;
+
+		PostMessageListener(String postString) {
+			this.postString = postString;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			SessionStore.save(mFacebook, context);
-			Toast.makeText(context, "Please re post", Toast.LENGTH_LONG).show();
+			postToFacebook(postString);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			reportWallPostFailed(postString, WallPostFailure.NOT_AUTHORIZED);
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			reportWallPostFailed(postString, WallPostFailure.NOT_AUTHORIZED);
 		}
 
 		@Override
 		public void onCancel() {
-		}
-	}
-
-	/**
-	 * Every outcome of the feed post, success or failure, is ignored.
+			reportWallPostFailed(postString, WallPostFailure.CANCELLED);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the feed post for the message it was created with.
 	 */
 	private final class completionListener extends BaseRequestListener {
+
+		private final String postString;
+
+		completionListener(String postString) {
+			this.postString = postString;
+		}
+
+		/**
+		 * A reply alone does not mean success: only a JSON object with the id of the new post
+		 * does. Anything else, such as an error object or a bare "false", is a rejection.
+		 */
 		public void onComplete(final String response, final Object state) {
+			try {
+				String postId = new JSONObject(response).getString("id");
+				reportWallPostComplete(postString, postId);
+			} catch (JSONException e) {
+				reportWallPostFailed(postString, WallPostFailure.REJECTED);
+			}
 		}
 
 		public void onIOException(IOException e, Object state) {
+			reportWallPostFailed(postString, WallPostFailure.REQUEST_FAILED);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			reportWallPostFailed(postString, WallPostFailure.REQUEST_FAILED);
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			reportWallPostFailed(postString, WallPostFailure.REQUEST_FAILED);
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
+			reportWallPostFailed(postString, WallPostFailure.REJECTED);
 		}
 	}
 
